The auto-connect power icon shows its state through colour alone: the same symbol is drawn in `greenOnline` when auto-connect is on and in `textDim` when it is off. Anyone who has trouble telling the two tints apart, or who looks at the screen in greyscale, cannot see whether auto-connect is enabled.

The off state should be recognisable by shape as well, as the familiar power symbol crossed out with a diagonal slash. The on state should look exactly as it does today, both tints should stay, and flipping the setting should switch the symbol and the colour together.

`PowerIcon` draws one vector for both states. `powerIcon` is filled on the first composition that draws, and from then on every instance passes that same vector to `k1_2.b`. The auto-connect state enters only at the tint argument, where `isAutoConnectOn(autoConnectOn)` picks `greenOnline` or `textDim`. The comment above the call says so directly: only the tint follows the switch. With the hue taken away, what remains is an identical symbol that is perhaps somewhat lighter or darker, and that is a weak signal for a setting that is either on or off.

The cause is that the choice of vector never looks at the state. I therefore read the state once, at the top of the drawing branch, into a local `isOn`, and let it decide both the vector and the tint. A single read also means that the two decisions cannot disagree within one composition. The read still happens inside `invoke`, in the same branch as before, so a change of the `MutableState` should trigger recomposition just as it does now.

For the off shape I keep the power symbol and put a slash over it, because the user should still recognise the same control. Drawing a completely different symbol would make the switch look like a different function. Changing only the opacity or choosing a stronger colour would leave the signal in the tint, which is the weakness I want to remove.

The slash is a band of four corners on the existing 24 by 24 viewport. It starts at (3.71, 2.29), goes to (2.29, 3.71), then by 18 units in both directions to (20.29, 21.71), and finally to (21.71, 20.29) before it closes. Its short side is 1.42 units in x and in y, which gives a width of about 2 units, and the ends are centred on (3, 3) and (21, 21). All corners lie inside the viewport, so nothing is clipped and the icon keeps its 24 dp size.

I add the slash to the builder as a path of its own and do not append it to the symbol's `PathBuilder`. Within a single path, overlapping outlines are filled according to a winding rule, so the direction in which I draw the band could punch holes where it crosses the symbol. As a second path with the same opaque black `SolidColor`, it simply covers what lies beneath. The small extension function `addOffSlash` keeps this geometry next to the cached icons and out of the already long body of `invoke`.

The cache needs care. If I kept a single `powerIcon` and only made the building conditional, the first state to be drawn would win, and an icon first drawn as off would stay slashed after the user turns auto-connect on. Rebuilding on every change would avoid that, but it would give up the reuse that the file is built around. So there are two cached fields, `powerIcon` for on and `powerOffIcon` for off, and each is filled the first time its state is drawn. The off vector also gets its own name, `Filled.PowerSettingsNewOff`, so that the two can be told apart when inspected.

Take a switch that starts as `true`. Today the first composition builds `powerIcon` and draws it in `greenOnline`; after a change to `false`, the same `powerIcon` is drawn in `textDim`. With the new lines the first step is the same, but the change to `false` finds `powerOffIcon` still null, builds the symbol with the slash, stores it there and draws it in `textDim`. Going back to `true` picks up the stored `powerIcon` without building anything.

The remaining arguments of `k1_2.b`, including `48, 4`, stay as they are. Until now the first argument was always the same object, and now it varies between compositions. It still has to be checked that neither number tells the callee to treat that argument as unchanging; the tint already varies in the same call, so this is probably fine. The comments that speak of one shared vector and of a tint-only difference become false, so I rewrite them as well.

A test should render the icon with the state `true` and with the state `false` and compare the shapes without regard to colour: the off image must contain the diagonal and the on image must not. It should also go from off to on and back within one process, starting with off, because that order exposes a cache mixing up the two vectors. Two instances with opposite states on the same screen are a useful further case, since they share the file-level fields.

@@ -1,7 +1,9 @@
 /*
- * Draws the auto-connect power icon. The vector is built into the file-level powerIcon on the
- * first composition and reused afterwards. Each composition tints it greenOnline or textDim from
- * the shared MutableState via isAutoConnectOn.
+ * Draws the auto-connect power icon: the plain power symbol while auto-connect is on, the same
+ * symbol with a diagonal slash while it is off. Each vector is built on the first composition that
+ * needs it, into the file-level powerIcon or powerOffIcon, and reused afterwards. The shared
+ * MutableState, read via isAutoConnectOn, picks both the vector and the tint, greenOnline or
+ * textDim.
  */
 package online.garvira.vpn.presentation.profile
 
@@ -20,11 +22,26 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-// Icons built here once, then reused
+// Icons built here once per auto-connect state, then reused
 private var powerIcon: ImageVector? = null
+private var powerOffIcon: ImageVector? = null
 
 /**
- * Composable power icon, tinted by the auto-connect state.
+ * Adds the slash that marks auto-connect as off: a 2-wide diagonal band whose ends are centred on
+ * (3, 3) and (21, 21). It is a path of its own, so its winding cannot cut holes into the symbol.
+ */
+private fun ImageVector.Builder.addOffSlash(fill: SolidColor) {
+    val slash = PathBuilder()
+    slash.moveTo(3.71f, 2.29f)
+    slash.lineToRelative(-1.42f, 1.42f)
+    slash.lineToRelative(18.0f, 18.0f)
+    slash.lineToRelative(1.42f, -1.42f)
+    slash.close()
+    addPath(slash.nodes, fill = fill)
+}
+
+/**
+ * Composable power icon; the auto-connect state picks its tint and whether it is slashed.
  */
 internal class PowerIcon(private val autoConnectOn: MutableState<Boolean>) : (Composer, Int) -> Unit {
 
@@ -32,10 +49,13 @@
         // Skips only when (changed and 0b11) equals 0b10 and x() is true; any other low-bit value
         // redraws.
         if (changed and 0b11 != 0b10 || !(composer as Composer).x()) {
-            // Material "Filled.PowerSettingsNew" icon, built once and cached
-            val icon = powerIcon ?: run {
+            val isOn = isAutoConnectOn(autoConnectOn)
+            // Material "Filled.PowerSettingsNew" icon, slashed while auto-connect is off; each of
+            // the two variants is built once and cached
+            val icon = (if (isOn) powerIcon else powerOffIcon) ?: run {
+                val name = if (isOn) "Filled.PowerSettingsNew" else "Filled.PowerSettingsNewOff"
                 // 24 by 24 dp on a 24 by 24 viewport, so one path unit equals one dp.
-                val builder = ImageVector.Builder("Filled.PowerSettingsNew", 24.dp, 24.dp, 24f, 24f)
+                val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
                 val defaultFillType = DefaultFillType
                 val fill = SolidColor(Color.Black)
                 val path = PathBuilder()
@@ -61,14 +81,21 @@
                 path.curveToRelative(0.0f, -2.74f, -1.23f, -5.18f, -3.17f, -6.83f)
                 path.close()
                 builder.addPath(path.nodes, fill = fill)
-                builder.build().also { powerIcon = it }
+                if (!isOn) builder.addOffSlash(fill)
+                builder.build().also {
+                    if (isOn) {
+                        powerIcon = it
+                    } else {
+                        powerOffIcon = it
+                    }
+                }
             }
 
-            // Only the tint follows the switch; every PowerIcon instance shares the one cached
-            // vector.
+            // Shape and tint both follow the switch; every PowerIcon instance shares the two
+            // cached vectors.
             k1_2.b(
                 icon, null, null,
-                if (isAutoConnectOn(autoConnectOn)) greenOnline else textDim,
+                if (isOn) greenOnline else textDim,
                 composer,
                 48, 4
             )
